The shop search tests only ever open the screen for the shop g7. They only ever refuse a keyword of two spaces. Because g7 is hard-wired, nothing shows that the shop id in the request comes from the extra the screen was opened with rather than from a fixed value. The refusal of a truly empty keyword is also untested. The tests should be able to open the screen for any shop id. They should also check a search in a second shop and an empty keyword, so that both behaviours the header describes are actually pinned down.

Right now both tests build the activity the same way. Each calls Robolectric.buildActivity for ShopSearchAct with an Intent whose groupId extra is the literal "g7", then calls setup().get(). The construction is written out twice, word for word. The only shop id the suite ever exercises is g7. In searchInShop the request is checked with req.contains("\"groupId\":\"g7\""). That check passes whether the screen reads the extra or sends g7 for some other reason. A single value cannot tell those two apart.

The blank-keyword path has a similar narrowness. searchInShop types two spaces, expects the toast "关键词不能为空!" and expects request("searchProduct_new") to be null. The comment there says two spaces count as an empty keyword, but the plain empty string is never tried. An empty box is the most obvious way a user ends up pressing Enter with nothing to search. The file header already promises that a blank keyword is refused with a toast, and the empty string is the simplest blank keyword. The same check should cover it.

I want the tests to open the screen for any shop id, and a helper that takes the group id does that. It also removes the duplicated construction in searchInShop and noData. The helper builds exactly the same Intent from main, with the id passed in instead of the literal, and returns the set-up activity. It changes nothing about how the existing tests run: open("g7") produces the same activity the inline code did.

I considered a different option: giving the enter helper a flag that also dispatches a key-down before the key-up. Its doc comment says only an Enter key-up is dispatched. But I cannot tell from these lines how the screen reacts to a key-down. It might fire the search twice, and that would make request counting ambiguous. The shop id, by contrast, is something the existing assertions already inspect, so a check built on it rests on behaviour the suite already trusts.

The new shop test opens the screen with "g9" and searches for "红茶". It writes no reply. The noData test shows that the searchProduct_new request is recorded even when no reply file exists, since it awaits the request and then sees the load failure. So awaitRequest followed by request("searchProduct_new") gives the request body without any stubbing. The test asserts that the body contains "\"groupId\":\"g9\"" and does not contain "\"groupId\":\"g7\"", which is the negative half the single-shop test could never express. It also checks that the keyword is "红茶" and that pageSize is still the unquoted number 20. The page size should not depend on which shop is searched, so repeating that check in a second context is cheap and meaningful.

For the negative assertion I need assertFalse, which the file does not import yet. A static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNull and assertTrue imports. JUnit is already in use, so this adds no new dependency.

The empty-keyword test opens g7, calls enter with "", and expects the same toast text and a null request. Each Robolectric test runs in a fresh environment. ShadowToast's latest toast therefore probably comes from this test alone, and the recorded requests are probably cleared between tests by the base class, as the existing null check after the two-space case already assumes. Under the present suite, "" never reaches the screen, so nothing would notice if an empty box slipped through the blank check and sent a request with an empty keyword. With the new case, such a slip would show up as a non-null request or a missing toast.

Two examples make the difference concrete. Suppose the screen sent a fixed g7 regardless of its extra. Today searchInShop passes, because "\"groupId\":\"g7\"" is in the body. With the new case, open("g9") then "红茶" would produce a body containing g7 and not g9, and the assertTrue for g9 would fail, ending the test before the assertFalse for g7 is reached. In the correct case, the body for that search contains "\"groupId\":\"g9\"", "\"keyword\":\"红茶\"" and "\"pageSize\":20", and all four checks pass. For the empty keyword, the correct behaviour leaves request("searchProduct_new") null and the toast reads "关键词不能为空!".

The file header describes the screen as opened with the shop id g7. That stops being true once one test uses g9, so I will mend it to say g7 in most cases and g9 in one. I will also say that the empty keyword is refused like a blank one. The other header sentences, about the request content, the list filling, the history and the load-failure widget, stay accurate and stay as they are.

None of the existing assertions is loosened or removed. searchInShop keeps its two-space refusal, its request checks, the 取消 label, the history check, the row at position 2 and the product click. noData keeps its load-failure check. Both now obtain their activity through the helper with "g7", so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the shop search screen under Robolectric, opened with the shop id g7 in its groupId
- * extra. The enter helper types a keyword and confirms it with an Enter key-up. A blank keyword is
- * refused with a toast. Any other keyword sends a searchProduct_new request carrying the shop, the
+ * Drives the shop search screen under Robolectric, opened through the open helper with a shop id
+ * (g7, or g9 in one case) in its groupId extra. The enter helper types a keyword and confirms it
+ * with an Enter key-up. A blank keyword, the empty one included, is refused with a toast. Any other
+ * keyword sends a searchProduct_new request carrying the shop it was opened for, the
  * keyword and the page size. When a JSON reply has been written for that request, the goods fill
  * the result list and the keyword goes into the search history. Without a reply, the load-failure
  * widget shows instead.
@@ -9,6 +10,7 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,18 @@
 		idle();
 	}
 
+	/**
+	 * Opens the shop search screen for the given shop id, passed in its groupId extra.
+	 */
+	private ShopSearchAct open(String groupId) {
+		return Robolectric.buildActivity(ShopSearchAct.class,
+				new Intent(main, ShopSearchAct.class).putExtra("groupId", groupId)).setup().get();
+	}
+
 	// searching inside a shop sends the shop and keyword (20 a page), lists the goods, keeps the keyword in the history; a row opens the product
 	@Test
 	public void searchInShop() throws Exception {
-		ShopSearchAct search = Robolectric.buildActivity(ShopSearchAct.class,
-				new Intent(main, ShopSearchAct.class).putExtra("groupId", "g7")).setup().get();
+		ShopSearchAct search = open("g7");
 		EditText et = (EditText) search.findViewById(R.id.shop_search_all_et_search);
 		// Two spaces count as an empty keyword: the toast refuses them and no searchProduct_new
 		// request is recorded.
@@ -87,11 +96,34 @@
 	// no data: the search shows the load failure
 	@Test
 	public void noData() throws Exception {
-		ShopSearchAct search = Robolectric.buildActivity(ShopSearchAct.class,
-				new Intent(main, ShopSearchAct.class).putExtra("groupId", "g7")).setup().get();
+		ShopSearchAct search = open("g7");
 		enter((EditText) search.findViewById(R.id.shop_search_all_et_search), "茶");
 		awaitRequest("searchProduct_new");
 		// With no reply for searchProduct_new, the wid_loaddata widget shows the loadfail string.
 		assertTrue(texts(search.findViewById(R.id.wid_loaddata)).contains(search.getString(R.string.loadfail)));
 	}
+
+	// an empty keyword is refused the same way as a blank one: the toast, and no request
+	@Test
+	public void emptyKeyword() throws Exception {
+		ShopSearchAct search = open("g7");
+		enter((EditText) search.findViewById(R.id.shop_search_all_et_search), "");
+		assertEquals("关键词不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(request("searchProduct_new"));
+	}
+
+	// another shop: the request carries the shop the screen was opened for, never g7
+	@Test
+	public void searchInOtherShop() throws Exception {
+		ShopSearchAct search = open("g9");
+		enter((EditText) search.findViewById(R.id.shop_search_all_et_search), "红茶");
+		// No reply is written; the request is recorded all the same, as in noData.
+		awaitRequest("searchProduct_new");
+		String req = request("searchProduct_new");
+		assertTrue(req.contains("\"groupId\":\"g9\""));
+		assertFalse(req.contains("\"groupId\":\"g7\""));
+		assertTrue(req.contains("\"keyword\":\"红茶\""));
+		// The page size does not depend on the shop.
+		assertTrue(req.contains("\"pageSize\":20"));
+	}
 }
